The area picker can hand back an address whose levels do not belong together. After the top, second or third wheel settles on a new area, the wheels below keep the previous parent's children until the new list arrives. If that request fails, is slow, or returns nothing, a confirm tap still reads those old entries and passes mixed ids and a mixed full address to the listener. Until the matching children have loaded, lower levels should offer nothing, and confirming should show the existing error toast. Touching an empty wheel must not crash the popup.

The picker has four wheels. Each one is backed by a pair of lists, listCityN holding the parsed City3Adr entries and listStrN holding the names, and the adapters read those name lists by reference. When scrolling ends on wheel 0, 1 or 2, the listener calls initDataC1, initDataC2 or initDataC3 with the id of the entry now selected. That method sends the arealist request and, on a successful reply, clears and refills the next level, installs a new adapter, moves that wheel to index 0 and, except at the deepest level, cascades further down.

The weak spot is the time between the scroll ending and the reply arriving. Nothing touches the lower levels when the request goes out, and the comment in the wheel 0 listener says so outright: the lower wheels keep their old contents until that reply arrives. Take a top level where A has id "1" and B has id "2". With A selected, listCity1 holds A's children and wheel 1 sits on the first of them. The user scrolls wheel 0 to B and taps confirm before the reply for "2" is back. The confirm handler reads listCity0.get(1), which is B, and listCity1.get(0), which is still A's first child. So the listener receives B's id, then the ids of A's descendants, and a full address that starts with B's name followed by A's sub-area names. The form that receives this stores an address that does not exist.

A slow reply is only one way to get there. If the request for "2" fails, onLoadState shows the toast for states 3 and 4 and nothing else happens, so the mixed state stays until the user scrolls again. If the reply has rtnMsg other than "1", or fails to parse, the same thing happens. The success path has its own hole one level down. When a second-level reply is empty, listCity1 is cleared but no request follows, so listCity2 and listCity3 keep the previous parent's children. Confirm then fails on listCity1, which is harmless. But at the third level, if listCity2 comes back empty, listCity3 still holds the old fourth level. Here too confirm fails, on listCity2, so the stale data is only visible and not returned. The general rule still holds, though: a level's contents should never outlive the parent they were loaded for.

The fix I want is to empty a level and everything below it at the moment its children are requested for a new parent. I will put this in one helper, clearLevelsFrom(level). For each level from the given one down to 3, it clears listCityN and listStrN, builds a fresh AddressTextAdapter over the now empty name list, and sets it on the wheel. A fresh adapter matters, because the old one would not tell the wheel that its backing list shrank, and the wheel would keep drawing the old item views. initDataC1 calls clearLevelsFrom(1), initDataC2 calls clearLevelsFrom(2), and initDataC3 calls clearLevelsFrom(3), each before it builds its request. Because these methods are the only entry points for loading a level, both the scroll listeners and the cascade from a parent's success callback go through the clearing. initDataC also calls clearLevelsFrom(1) first, so the comment there about an empty top-level result can truthfully say the lower wheels stay empty.

With that in place, the confirm handler needs no change. Its try block already turns an IndexOutOfBoundsException from any listCityN.get into the toast "选择所在地区有误,请重试！" and skips the listener. In the example above, after scrolling to B, listCity1 is empty, listCity1.get of the old wheel index throws, and the user sees the toast instead of a mixed address. Once the reply for "2" arrives, wheel 1 is refilled with B's children and the cascade fills levels 2 and 3 again, and confirm then returns a consistent chain. If the request fails, the levels stay empty and the user can scroll wheel 0 again to retry. That is better than silently keeping A's children.

I considered validating at confirm time instead, by remembering which parent id each level was loaded for and comparing the chain before calling the listener. That would stop the bad result, but the wheels would still display the wrong children while loading or after a failure. The user would pick from a list that can never be confirmed. Emptying the wheels makes the screen match what confirm will accept, and it reuses the error path the handler already has.

Clearing early also tightens the stale-reply checks without changing them. isCurrentParent compares the selected entry of the parent wheel with the reply's parent id, and it returns false when the wheel index is outside the parent list. Say the user moves wheel 0 while a third-level request for one of A's children is still in flight. listCity1 is now empty, so that old reply fails the index bound and is dropped. Before, it passed the check, because listCity1 still held A's children.

Emptying wheels creates a risk that the scroll listeners do not handle today. Each listener calls mAdapterN.getItemText(wheel.getCurrentItem()), which does list.get(index), and the scroll listeners on wheels 0 to 2 then call listCityN.get(...). Neither call sits inside a try. If an empty wheel ever reports a finished scroll or a change, the listener throws IndexOutOfBoundsException on the UI thread and the app crashes. Whether the wheel can fire those events with zero items probably depends on the wheel library. A level that legitimately loads empty can already reach this today, and after the fix empty wheels become common during loading. So every listener first reads the index once and returns early when it does not point into that level's listCityN. I use a small hasItem(list, index) helper with the same bounds test isCurrentParent uses. The name lists are index-aligned with the City3Adr lists, so checking listCityN also covers getItemText. Wheel 1's changing listener gets the same guard, because it resizes text on every change.

Here is a second example for the deepest level. Wheel 2 sits on a district whose children are X and Y, and wheel 3 shows them. The user scrolls wheel 2 to a district whose fourth level the server returns as an empty array. Today, wheel 3 keeps X and Y until the reply arrives. When it does, listCity3 is cleared and the adapter shows nothing, so confirm fails either way. Before the reply, though, confirm returns the new district with X's id. With the change, wheel 3 is empty from the moment the request goes out, and confirm fails with the toast throughout.

Several things stay as they are: the request parameters, the endpoint, the reply parsing, the toasts for non-"1" replies and load states 3 and 4, the reset to index 0 after a load, and the order and meaning of the listener's arguments. The three callers only set a listener and show the popup. They notice only that the listener is no longer called with an inconsistent chain, and that a confirm during loading shows the existing toast.

One side effect is worth naming. A scroll on a parent wheel that ends on the same item it started on still re-requests its children, as it does now, and the lower wheels now blank briefly until the reply refills them. Before, they were also reset to their first entries when that reply came, so the end state is the same.

The comment in the wheel 0 listener has to change, because the lower wheels no longer keep their old contents. The comment in initDataC about an empty result also changes, from "keep what they showed before" to "stay empty". The confirm comment about empty levels throwing remains true and becomes the intended path.

A test should pin down the following. After a parent scroll and before the reply, every lower list is empty and confirm does not call the listener. A failed or non-"1" reply leaves the lower levels empty. A late reply for a previous parent, at any level, does not refill anything. An empty level's scroll and change listeners return without throwing.

@@ -156,13 +156,19 @@
             }
 
             public void onScrollingFinished(WheelView wheel) {
+                int index = wheel.getCurrentItem();
+                // An empty or reloading level has nothing at the index, so there is no text to
+                // resize and no parent to load children for.
+                if (!hasItem(listCity0, index)) {
+                    return;
+                }
                 // The cast holds because getItemText builds a String.
-                String currentText = (String) mAdapter0.getItemText(wheel.getCurrentItem());
+                String currentText = (String) mAdapter0.getItemText(index);
                 setTextViewSize(currentText, mAdapter0);
 
-                // Loads the second level for the newly selected top item. The lower wheels keep
-                // their old contents until that reply arrives.
-                initDataC1(listCity0.get(mWheel0.getCurrentItem()).getArea_id());
+                // Loads the second level for the newly selected top item. The lower wheels are
+                // emptied right away and stay empty until that reply arrives.
+                initDataC1(listCity0.get(index).getArea_id());
             }
         });
 
@@ -172,7 +178,11 @@
         mWheel1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String currentText = (String) mAdapter1.getItemText(wheel.getCurrentItem());
+                int index = wheel.getCurrentItem();
+                if (!hasItem(listCity1, index)) {
+                    return;
+                }
+                String currentText = (String) mAdapter1.getItemText(index);
                 setTextViewSize(currentText, mAdapter1);
             }
         });
@@ -182,9 +192,13 @@
             }
 
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mAdapter1.getItemText(wheel.getCurrentItem());
+                int index = wheel.getCurrentItem();
+                if (!hasItem(listCity1, index)) {
+                    return;
+                }
+                String currentText = (String) mAdapter1.getItemText(index);
                 setTextViewSize(currentText, mAdapter1);
-                initDataC2(listCity1.get(mWheel1.getCurrentItem()).getArea_id());
+                initDataC2(listCity1.get(index).getArea_id());
             }
         });
 
@@ -194,9 +208,13 @@
             }
 
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mAdapter2.getItemText(wheel.getCurrentItem());
+                int index = wheel.getCurrentItem();
+                if (!hasItem(listCity2, index)) {
+                    return;
+                }
+                String currentText = (String) mAdapter2.getItemText(index);
                 setTextViewSize(currentText, mAdapter2);
-                initDataC3(listCity2.get(mWheel2.getCurrentItem()).getArea_id());
+                initDataC3(listCity2.get(index).getArea_id());
             }
         });
         mWheel3.addScrollingListener(new OnWheelScrollListener() {
@@ -207,7 +225,11 @@
             // The last level has nothing below it, so finishing a scroll here only updates the
             // text sizes.
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mAdapter3.getItemText(wheel.getCurrentItem());
+                int index = wheel.getCurrentItem();
+                if (!hasItem(listCity3, index)) {
+                    return;
+                }
+                String currentText = (String) mAdapter3.getItemText(index);
                 setTextViewSize(currentText, mAdapter3);
             }
         });
@@ -233,7 +255,46 @@
         return i >= 0 && i < parents.size() && TextUtils.equals(parents.get(i).getArea_id(), parentId);
     }
 
+    /**
+     * Returns true if index points at an entry of the level's list; an empty or reloading level
+     * has no valid index.
+     */
+    private boolean hasItem(List<City3Adr> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
+    /**
+     * Empties the given level and every level below it: the lists are cleared and each wheel gets
+     * a fresh adapter over its now empty name list. Called before children are requested for a
+     * new parent, so that while the reply is pending, or after it fails or comes back empty, no
+     * wheel still offers areas of the previous parent and the confirm tap cannot combine them
+     * with the new selection above.
+     */
+    private void clearLevelsFrom(int level) {
+        if (level <= 1) {
+            listCity1.clear();
+            listStr1.clear();
+            mAdapter1 = new AddressTextAdapter(mContext, listStr1, 0, maxsize, sizeMin);
+            mWheel1.setViewAdapter(mAdapter1);
+        }
+        if (level <= 2) {
+            listCity2.clear();
+            listStr2.clear();
+            mAdapter2 = new AddressTextAdapter(mContext, listStr2, 0, maxsize, sizeMin);
+            mWheel2.setViewAdapter(mAdapter2);
+        }
+        if (level <= 3) {
+            listCity3.clear();
+            listStr3.clear();
+            mAdapter3 = new AddressTextAdapter(mContext, listStr3, 0, maxsize, sizeMin);
+            mWheel3.setViewAdapter(mAdapter3);
+        }
+    }
+
     private void initDataC() {
+        // Nothing below the top level is valid until the top level has loaded.
+        clearLevelsFrom(1);
+
         // All four levels call this same endpoint; only the "id" parameter changes.
         RequestParams params = new RequestParams(AppConfig.url1 + "m=MemberApi&c=Address&a=arealist");
         // "0" asks for the top level, which has no parent area.
@@ -279,7 +340,7 @@
                         mWheel0.setCurrentItem(0);
 
                         // When the result is empty, no child request is made, so the lower wheels
-                        // keep what they showed before.
+                        // stay empty.
                         if (listCity0.size() > 0) {
                             initDataC1(listCity0.get(0).getArea_id());
                         }
@@ -305,6 +366,10 @@
     }
 
     private void initDataC1(final String Parent_ID) {
+        // The second level is about to belong to a new parent, so it and every level below it
+        // are emptied before the request goes out.
+        clearLevelsFrom(1);
+
         RequestParams params = new RequestParams(AppConfig.url1 + "m=MemberApi&c=Address&a=arealist");
         params.addBodyParameter("id", Parent_ID);
 
@@ -366,6 +431,9 @@
     }
 
     private void initDataC2(final String Parent_ID) {
+        // Empties the third and fourth levels so they cannot be confirmed with the new parent.
+        clearLevelsFrom(2);
+
         RequestParams params = new RequestParams(AppConfig.url1 + "m=MemberApi&c=Address&a=arealist");
         params.addBodyParameter("id", Parent_ID);
 
@@ -427,6 +495,9 @@
     }
 
     private void initDataC3(final String Parent_ID) {
+        // Empties the fourth level so it cannot be confirmed with the new parent.
+        clearLevelsFrom(3);
+
         RequestParams params = new RequestParams(AppConfig.url1 + "m=MemberApi&c=Address&a=arealist");
         params.addBodyParameter("id", Parent_ID);
 
